Like and delete requests on comments do not report their outcome reliably. Two quick taps on like send the same request twice, and if the server accepts both, the comment ends up shown as not liked. A like request that fails outright tells the user nothing, and the `LiveData<Int>` returned by `supportComment` and `deleteComment` never receives a value.

After an accepted request, the comment should show the state that request asked for. A failed like should show "请求失败". The returned `LiveData<Int>` should deliver 1 when the server accepts the request and 0 otherwise.

The clearest defect is in how a successful like reaches the bean. `supportComment` chooses `op` from `bean.isSupport` when the request is sent, but `SupportCallback` only negates `bean.isSupport` when the response arrives. Those are two different moments, and nothing ties the flip to the `op` that was actually sent. The flip is only right if the flag still has the value it had at send time.

Two quick taps break that assumption. Take a bean with `isSupport` false and `up` 3. The first tap sends `op` 1. Since the flag changes only on success, a second tap before the first response also reads false and sends `op` 1 again. If the server answers both with code "A0000" and `ret` 1, the first response gives true and 4, and the second flips the bean back to false and 3. Both requests asked for a like, yet the comment is shown as not liked.

Whether the server accepts a repeated like or refuses it still has to be checked. If it refuses, the second response goes to the else branch, posts a message, and leaves the bean at true and 4. The client should not depend on that, though, because the meaning of each request is already known when it is sent.

So I want the callback to carry the state its own request asked for. `supportComment` computes `support` as the negation of `bean.isSupport`, derives `op` from it, and passes the same value to `SupportCallback`. The mapping to the server stays as it is: an unsupported bean sends 1 and a supported bean sends 2. On success the callback assigns `support` instead of negating whatever it finds.

The count needs the same care. If the bean already has the requested state, `applySupport` returns before touching `up`. Otherwise it sets the flag, adds 1 or subtracts 1, and clamps a negative count to 0 as the present code does. In the double tap example, the first response gives true and 4, and the second leaves true and 4. A single unlike on a bean with `isSupport` true and `up` 0 still ends at false and 0.

I considered ignoring a second tap while a request for the same comment is pending. That would need a record of pending requests, cleaned up on every path, and one missed cleanup would leave a comment that can no longer be liked. I also considered updating the bean before the response arrives, but that needs a rollback and gives up the present rule that the bean changes only after the server reports success. Carrying the target state is smaller and keeps that rule.

One ordering case remains. Suppose two likes are sent, the first is accepted, and the user then unlikes the comment. If the response to the second like arrives after the response to the unlike, it sets the bean to liked again. Solving this would require numbering the requests or sending them one at a time. It needs a slow duplicate and a third tap, so I leave it out and only make sure that each response is applied according to its own request.

The second gap is the empty `onFailure` in `SupportCallback`. A refused like posts the server's `msg` or "请求失败" to `toasterTrigger`, but a request that ends in `onFailure` posts nothing at all. The user taps, nothing changes, and no explanation appears. The fallback text already exists for a response without a `msg`, and it fits here just as well, so I reuse it rather than invent new wording.

The third gap is the return value. `supportComment` and `deleteComment` each create a `MutableLiveData<Int>` and return it, but neither passes it to its callback, so an observer of that object waits forever. For a delete this matters most, because `CommentTriggerCallback` also stays silent on a refusal and on `onFailure`. A caller has no way to tell a refused delete from one that is still running.

I pass that object into both callbacks and post 1 on acceptance and 0 on a refusal or a failure. The value 1 matches the `ret == 1` check that already marks an accepted like, so the numbers follow a convention that the code uses. Removing the return type would be simpler, but it would change the signatures and still leave a failed delete unreported. Since the type is only an `Int`, the meaning of 1 and 0 belongs in the KDoc of both methods.

Deleting has no message channel, and I do not add one. `deleteComment` takes only the bean and the trigger, and `CommentViewModel` calls it with exactly those two arguments, so a new required parameter would break that call. The returned object is enough for a caller that wants to react to a 0. The trigger keeps its meaning: it receives the bean only after a successful response with code "A0000".

For existing callers the signatures stay the same. `CommentViewModel` passes a bean, a support trigger and a toaster trigger, and that call compiles unchanged. What it can notice is a "请求失败" message after a failed like, and a stable liked state after a double tap. The trigger still receives the bean for every accepted like, even when a duplicate changes nothing, so code that counts on that signal still gets it.

A few comments have to follow the code. The class comment says that like and delete results go to the triggers, which is only part of the story once the returned object is filled. The comment in `supportComment` says that the callback flips the local state, which is no longer accurate. The two result values and the fallback text become private constants in the companion, so both callbacks use the same definitions.

Tests should pin down the double tap first: call `supportComment` twice on a bean with `isSupport` false and `up` 3, let both calls succeed, and expect true and 4. A single like and a single unlike should still move the count by one, with the clamp at 0. A failing call should put "请求失败" into the toaster trigger and 0 into the returned object while leaving the bean alone. For deletes, an accepted call should deliver both the bean and 1, and a refused or failed call only 0.

@@ -3,8 +3,9 @@
  * or, when posting, from a suspend call. The list, like and delete methods each build a parameter
  * map and enqueue a call wrapped in ApiCallback with a private listener. For listings, the method
  * returns a new MutableLiveData, and the listener fills it later with postValue, so callers must
- * observe that exact object. Like and delete results go to MediatorLiveData triggers that the
- * caller supplies. A failed listing and an exception in safeRequest both produce code "00000".
+ * observe that exact object. Like and delete post the affected bean to MediatorLiveData triggers
+ * that the caller supplies, and report 1 (accepted) or 0 (refused or failed) through the
+ * LiveData they return. A failed listing and an exception in safeRequest both produce code "00000".
  */
 package com.yixia.ytb.playermodule.behavior
 
@@ -27,6 +28,13 @@
 
 class CommentModel @Inject constructor(private val repository: DataApi) {
     companion object {
+        // Outcomes posted to the LiveData that supportComment and deleteComment return
+        private const val RESULT_ACCEPTED = 1
+        private const val RESULT_NOT_ACCEPTED = 0
+
+        // Shown when a like fails and the server gives no msg of its own
+        private const val REQUEST_FAILED_TEXT = "请求失败"
+
         /**
          * Turns a reply page into a PageResult, carrying along the head bean and a noMore flag
          * taken from the pageToken.
@@ -76,47 +84,70 @@
 
         /**
          * Used by deleteComment. It posts the bean it was built with, not anything read from the
-         * response body.
-         */
-        private class CommentTriggerCallback(private val trigger: MediatorLiveData<CommentBean>, private val bean: CommentBean) : ApiCallback.ResponseListener<Any?> {
+         * response body, and puts the outcome of the request into result.
+         */
+        private class CommentTriggerCallback(private val trigger: MediatorLiveData<CommentBean>,
+                                             private val bean: CommentBean,
+                                             private val result: MutableLiveData<Int>) : ApiCallback.ResponseListener<Any?> {
             override fun onResponse(response: Response<ServerDataResult<Any?>>) {
-                // Fires only when the HTTP call succeeds and the code is "A0000"; a failed
-                // request changes nothing.
+                // The trigger fires only when the HTTP call succeeds and the code is "A0000"; any
+                // other response is reported through result alone.
                 if (response.isSuccessful && response.body()?.code == "A0000") {
                     trigger.postValue(bean)
+                    result.postValue(RESULT_ACCEPTED)
+                } else {
+                    result.postValue(RESULT_NOT_ACCEPTED)
                 }
             }
 
             override fun onFailure() {
-            }
-
-        }
-
-        /**
-         * Applies a like or unlike to the bean only after the server reports success, then
-         * publishes the changed bean.
+                result.postValue(RESULT_NOT_ACCEPTED)
+            }
+
+        }
+
+        /**
+         * Brings the bean to the state its own request asked for (support), but only after the
+         * server reports success, then publishes the bean. The outcome of the request goes into
+         * result.
          */
         private class SupportCallback(private val bean: CommentBean,
+                                      private val support: Boolean,
                                       private val trigger: MediatorLiveData<CommentBean>,
-                                      private val toasterTrigger: MediatorLiveData<String>) : ApiCallback.ResponseListener<SimpleData?> {
+                                      private val toasterTrigger: MediatorLiveData<String>,
+                                      private val result: MutableLiveData<Int>) : ApiCallback.ResponseListener<SimpleData?> {
             override fun onResponse(response: Response<ServerDataResult<SimpleData?>>) {
                 if (response.isSuccessful && response.body()?.code == "A0000" && response.body()?.data?.ret == 1) {
-                    // Flips the flag first, so the new state decides the sign. Example: isSupport
-                    // false and up 3 become true and 4. Unliking at up 0 gives -1, which the next
-                    // line clamps to 0.
-                    bean.isSupport = bean.isSupport.not()
-                    bean.up += (if (bean.isSupport.not()) -1 else 1)
-                    bean.up = if (bean.up < 0) 0 else bean.up
+                    applySupport()
                     trigger.postValue(bean)
+                    result.postValue(RESULT_ACCEPTED)
                 } else {
                     // Shows the server's msg when there is one, and otherwise a fixed fallback
                     // text.
-                    toasterTrigger.postValue(response.body()?.msg ?: "请求失败")
+                    reportFailure(response.body()?.msg ?: REQUEST_FAILED_TEXT)
                 }
             }
 
             override fun onFailure() {
-
+                reportFailure(REQUEST_FAILED_TEXT)
+            }
+
+            private fun applySupport() {
+                // A second tap before the first response sends the same op again. The bean then
+                // already has the requested state, and up must not be counted twice.
+                if (bean.isSupport == support) {
+                    return
+                }
+                // Example: liking turns isSupport false and up 3 into true and 4. Unliking at up 0
+                // gives -1, which the last line clamps to 0.
+                bean.isSupport = support
+                bean.up += (if (support) 1 else -1)
+                bean.up = if (bean.up < 0) 0 else bean.up
+            }
+
+            private fun reportFailure(message: String) {
+                toasterTrigger.postValue(message)
+                result.postValue(RESULT_NOT_ACCEPTED)
             }
 
         }
@@ -169,26 +200,35 @@
         return liveData
     }
 
+    /**
+     * Likes the bean, or unlikes it when it is already supported. The returned LiveData receives 1
+     * when the server accepts the request, and 0 when it refuses or the request fails.
+     */
     fun supportComment(bean: CommentBean, trigger: MediatorLiveData<CommentBean>, toasterTrigger: MediatorLiveData<String>): MutableLiveData<Int> {
         val param = linkedMapOf<String, Any?>()
         param["videoId"] = bean.videoId
         param["cmtId"] = bean.cmtId
-        // Sends op 2 when the bean is already supported and op 1 otherwise. SupportCallback flips
-        // the local state only on success.
-        param["op"] = if (bean.isSupport) 2 else 1
+        // Sends op 2 when the bean is already supported and op 1 otherwise. The requested state is
+        // fixed here, and SupportCallback applies exactly that state, only on success.
+        val support = bean.isSupport.not()
+        param["op"] = if (support) 1 else 2
         val liveData = MutableLiveData<Int>()
         repository.likeComment(param)
-                .enqueue(ApiCallback(this, SupportCallback(bean, trigger, toasterTrigger)))
-        return liveData
-    }
-
+                .enqueue(ApiCallback(this, SupportCallback(bean, support, trigger, toasterTrigger, liveData)))
+        return liveData
+    }
+
+    /**
+     * Deletes the bean's comment. The returned LiveData receives 1 when the server accepts the
+     * request, and 0 when it refuses or the request fails; trigger fires only on acceptance.
+     */
     fun deleteComment(bean: CommentBean, trigger: MediatorLiveData<CommentBean>): MutableLiveData<Int> {
         val param = linkedMapOf<String, Any?>()
         param["videoId"] = bean.videoId
         param["cmtId"] = bean.cmtId
         val liveData = MutableLiveData<Int>()
         repository.deleteComment(param)
-                .enqueue(ApiCallback(this, CommentTriggerCallback(trigger, bean)))
+                .enqueue(ApiCallback(this, CommentTriggerCallback(trigger, bean, liveData)))
         return liveData
     }
 
